The JS bridge loses messages in two situations. First, once the first page has finished loading, the startup queue is gone for good. Anything sent while a later page is loading goes straight into a page that has no bridge script yet, so it is silently dropped. Second, if a handler replies, or Java calls a JS handler, from a background thread, the message is never delivered, and the shared collections are touched from several threads.

Messages should be held until the current page's bridge is injected, delivered on the main thread in order, and not left pending after the view is destroyed.

Today every outgoing message goes through queueMessage. It uses startupMessage being non-null as the signal that the page is not ready yet. While the list exists, messages are appended to it. In onPageFinished the bridge script is injected through JsUtils.loadLocalJs, the list is replayed with dispatchMessage, and then startupMessage is set to null. From that moment on, queueMessage always calls dispatchMessage directly, for the rest of the view's life.

That is only correct for the first page. The view is reused for navigation: it gets loadUrl calls, links are followed, and shouldOverrideUrlLoading passes ordinary links through. After a new page starts loading, the previously injected WebViewJavascriptBridge object no longer exists. Any javascript: command built by dispatchMessage during that window calls _handleMessageFromNative on an undefined object and vanishes. onPageStarted does nothing to bring the queue back. The cause is that a "bridge ready" state that should follow each page load is encoded as a one-way null transition.

The second gap is threading. dispatchMessage only calls loadUrl when the current thread is the main looper's thread. Otherwise it simply falls out of the method without a word. Response callbacks handed to handlers in handleJSCall end in queueMessage. Handlers that do network or disk work will very plausibly answer from a worker thread, and WebBridgeModule calls callHandler with whatever thread it happens to be on. So a reply sent after the page is ready, from a worker thread, never reaches JS. Before the page is ready, it is worse: startupMessage.add runs on a worker thread while onPageFinished may be iterating the same ArrayList on the main thread. The HashMap responseCallbacks and the ++uniqueId in doSend have the same problem.

I want one rule for the queue. All queue state is touched only on the main thread, and the ready state is a plain boolean that follows the page lifecycle. queueMessage first checks the thread. If it is not on the main thread, it posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it either appends to startupMessage or dispatches, depending on bridgeReady.

onPageStarted sets bridgeReady to false. onPageFinished injects the script and then calls a small flush method. The flush copies startupMessage, clears it, sets bridgeReady to true, and dispatches the copy in order. startupMessage therefore never becomes null again, and I update its comment to say what it holds now.

I prefer posting the whole queueMessage call to the main thread over only posting the final loadUrl inside dispatchMessage, which is the other spot the code suggests. If dispatchMessage posted the javascript: command, the ready check would already have run on the worker thread. A navigation that starts between that check and the posted loadUrl would deliver the message into a page without a bridge, which is exactly the race I am fixing. Deciding on the main thread, at the moment the message is really handled, keeps the ready check and the delivery in the same order as the lifecycle callbacks. The existing main-thread check in dispatchMessage can stay as it is. Once every caller is on the main thread it is always true, and I do not need to touch the escaping or the command format there, which is the protocol the JS side relies on.

Queuing from onPageStarted instead of discarding also keeps one important case working. A caller may register handlers and call callHandler before the first loadUrl. Those messages sit in startupMessage. When the first onPageStarted arrives it only flips the flag and does not clear the list, so they are still flushed after the first onPageFinished, just as today.

Example one: a page has loaded, the user follows a link, and while the new page is loading WebBridgeModule calls callHandler with a name and a JSON string. Today startupMessage is null, so dispatchMessage runs loadUrl with javascript:WebViewJavascriptBridge._handleMessageFromNative('...') against a document that has no bridge, and the message is gone. With the new lines, onPageStarted has set bridgeReady to false, so the message waits in startupMessage. It is dispatched right after the bridge script is loaded in the new page's onPageFinished.

Example two: a handler finishes work on a worker thread and calls its callback with "success:{}". The prefix handling still strips it to "{}" with handler name "success", and the message reaches queueMessage. Today, after the first load, dispatchMessage sees a non-main thread and returns, so JS never hears back. With the new lines, the call is re-posted to the main looper, sees bridgeReady true, and loadUrl runs on the main thread.

responseCallbacks is written from doSend on any thread and from loadUrl(url, callback), and read from handleJSCall and handleJSReturnData. I wrap the map in Collections.synchronizedMap, which keeps the declared type Map, so nothing in the package that reads the field breaks. In doSend, the increment of uniqueId, the key creation and the put happen under the map's own lock, so two threads cannot produce the same sequence number. In the two reply paths I replace "get, call, then remove" with a single remove followed by the call. That makes lookup and removal atomic. It also means a callback that throws no longer stays registered forever, and a duplicate reply finds nothing. The key format JAVA_CB_ plus sequence and time is unchanged, because the JS side echoes it back.

Posting to the main looper creates a new lifetime problem that did not exist before. A runnable posted just before the view is destroyed would later call loadUrl on a destroyed WebView. I override destroy to drop every pending runnable from the bridge's Handler, clear the queued messages and the outstanding Java callbacks, and then call super.destroy(). This belongs to the same feature: the bridge now owns asynchronous work and has to give it up when the view goes away.

A few edge cases are worth noting. onPageFinished can fire more than once for one navigation, for example on redirects. Flushing an empty list is harmless, and flushing after each one is no worse than what happens today on the first page. onReceivedError leaves the flag as onPageStarted set it. If the engine still reports onPageFinished for the error page, the bridge is injected there and the queue is flushed, which is the current behaviour for the first page. Replies for JS callbacks from an old page may be flushed into the new page. The new page's bridge will not know those callback ids and can ignore them, which is what happens to them today anyway, just earlier. Public signatures, send, callHandler, registerHandler, handleJSCall, handleJSReturnData and setDefaultHandler all keep their meaning for existing callers such as WebViewUi.

A test should pin down these things. A message sent between onPageStarted and onPageFinished of a second navigation must be dispatched only after that onPageFinished, and after the local bridge script. Messages sent before the very first load must still arrive in order. A callback fired from a non-main thread must produce exactly one javascript: load on the main thread. Two doSend calls from different threads must get distinct keys. After destroy, a previously posted message must not reach loadUrl.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import com.sellelor.uc.biz.cloud.CloudFileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
 	/**
 	 * 请求的回调集合
 	 */
-	Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
+	Map<String, ResponseCallback> responseCallbacks = Collections.synchronizedMap(new HashMap<String, ResponseCallback>());
 	/**
 	 * 接口拦截器集合
 	 */
@@ -54,9 +56,19 @@
 	private Context context;
 
 	/**
-	 * 消息发送集合
+	 * 等待发送的消息集合，当前页面js桥注入完成前的消息都暂存在这里（只在主线程访问）
 	 */
     List<BridgeMessage> startupMessage = new ArrayList<BridgeMessage>();
+
+	/**
+	 * 当前页面的js桥是否已注入完成，每次开始加载新页面时重置（只在主线程访问）
+	 */
+    private boolean bridgeReady = false;
+
+	/**
+	 * 主线程Handler，用于把非主线程发出的消息切换到主线程处理
+	 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
         super(context);
@@ -110,11 +122,10 @@
         }
         String callbackId = message.getJavaCallbackId();
         if (!TextUtils.isEmpty(callbackId)) {
-            ResponseCallback responseCallback = responseCallbacks.get(callbackId);
+            ResponseCallback responseCallback = responseCallbacks.remove(callbackId);
             String responseData = message.getResponseData();
             if (responseCallback != null) {
                 responseCallback.onResponse(responseData);
-                responseCallbacks.remove(callbackId);
             }
         } else {
             final String jsCallbackId = message.getJsCallbackId();
@@ -178,11 +189,10 @@
 	 */
 	public void handleJSReturnData(String url) {
 		String functionName = JsUtils.getReturnFunctionName(url);
-		ResponseCallback resp = responseCallbacks.get(functionName);
+		ResponseCallback resp = responseCallbacks.remove(functionName);
 		String data = JsUtils.getReturnData(url);
 		if (resp != null) {
 			resp.onResponse(data);
-			responseCallbacks.remove(functionName);
 		}
 	}
 
@@ -218,9 +228,13 @@
 			bridgeMessage.setData(data);
 		}
 		if (responseCallback != null) {
-		    long sequenceId = ++uniqueId;
-			String key = String.format(sUcCallbackNameF, sequenceId + "_" + SystemClock.currentThreadTimeMillis());
-			responseCallbacks.put(key, responseCallback);
+			String key;
+			// 可能在非主线程调用，序号生成与登记回调需要原子完成
+			synchronized (responseCallbacks) {
+			    long sequenceId = ++uniqueId;
+				key = String.format(sUcCallbackNameF, sequenceId + "_" + SystemClock.currentThreadTimeMillis());
+				responseCallbacks.put(key, responseCallback);
+			}
 			bridgeMessage.setJavaCallbackId(key);
 		}
 		if (!TextUtils.isEmpty(handlerName)) {
@@ -233,10 +247,36 @@
     
     private static final String sUcCallbackNameF = "JAVA_CB_%s";
 
-    private void queueMessage(BridgeMessage m) {
-        if (startupMessage != null) {
+    /**
+     * 消息入队：统一切换到主线程处理，js桥未就绪时暂存，就绪后直接发送
+     * 
+     * @param m
+     */
+    private void queueMessage(final BridgeMessage m) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(m);
+                }
+            });
+            return;
+        }
+        if (!bridgeReady) {
             startupMessage.add(m);
         } else {
+            dispatchMessage(m);
+        }
+    }
+
+    /**
+     * 当前页面js桥注入完成后，按顺序发送暂存的消息（主线程调用）
+     */
+    private void flushStartupMessages() {
+        List<BridgeMessage> pending = new ArrayList<BridgeMessage>(startupMessage);
+        startupMessage.clear();
+        bridgeReady = true;
+        for (BridgeMessage m : pending) {
             dispatchMessage(m);
         }
     }
@@ -294,6 +334,17 @@
 		pageLoadListener = listener;
 	}
 
+	/**
+	 * 销毁时丢弃尚未发送的消息和等待中的回调
+	 */
+	@Override
+	public void destroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		startupMessage.clear();
+		responseCallbacks.clear();
+		super.destroy();
+	}
+
 	public interface PageLoadListener{
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 		public void onPageFinished(WebView view, String url);
@@ -313,6 +364,8 @@
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	 
         	 super.onPageStarted(view, url, favicon);
+        	 // 新页面开始加载，原来注入的js桥已失效，之后的消息需等待重新注入
+        	 bridgeReady = false;
         	 if(pageLoadListener != null){
         		 pageLoadListener.onPageStarted(view, url, favicon);
         	 }
@@ -322,12 +375,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			JsUtils.loadLocalJs(view, toLoadJs);
-			if (startupMessage != null) {
-				for (BridgeMessage m : startupMessage) {
-					dispatchMessage(m);
-				}
-				startupMessage = null;
-			}
+			flushStartupMessages();
 			if(pageLoadListener != null){
 				pageLoadListener.onPageFinished(view, url);
 			}
